A song row always offers both recording and the song menu. A screen that only wants to present songs, or that wants to react to row taps itself, has no way to ask the row for less. Let the host turn recording and the menu on or off separately for each row, at any time after creating it. A button that is turned off disappears but keeps its space, so columns stay aligned. With the menu off, a tap on the row is left to the surrounding container. Both stay on by default, and the choice survives rebinding the row to another song.

The row wires itself completely. `bindListeners` makes the row its own click listener and gives the same listener to `recordIcon`, and `onClick` then has two outcomes: the record id launches recording, and everything else falls to `default`, which opens the menu. The two button fields are private and nothing here lets a host choose, so every row ends up with the full set of actions whether or not the screen wants them.

A host could replace the row's click listener from outside, since that is an ordinary view method, but this only covers half of the need. The menu button would still be there and still open the menu, and the record icon would still launch recording. Looking up the children by id from outside would work, but it would tie each screen to ids that belong to this row. The choice belongs in the class that owns the buttons.

I want two independent settings instead of one display-only switch. Recording and the menu are separate branches in `onClick`, and a screen may reasonably want one without the other. So I add `setRecordEnabled` and `setMenuEnabled`, backed by two boolean fields that start as true. One activity builds the row with `new SongItemView(this, info)`; that call keeps compiling, and with both fields at true the row behaves as it does today.

For hiding I choose `INVISIBLE` over `GONE`. The row is a relative layout, and other children may be positioned against these buttons, so taking one out of layout could shift the counts or the name. Keeping the space avoids depending on those rules, and it keeps the columns aligned when rows with different settings sit in one list. The cost is a blank area where the button was, which I accept and state in the method comments.

The menu needs more than a hidden button, because the row itself is also a way into it. `bindListeners` calls `setOnClickListener(this)`, which makes the row clickable, and a clickable row consumes the tap even if the handler then does nothing. So `setMenuEnabled(false)` also calls `setClickable(false)`, and the tap can reach the container. A host that wants its own row handler should install it after this call, since setting a listener makes the row clickable again; the comment has to say so.

I also check the flags inside `onClick`. Hiding a view does not cancel a press already under way on it, so a finger that is down when the setting changes can still finish as a click, and `performClick` from code ignores visibility altogether. One early `break` at the top of each branch makes the setting hold in those cases. For recording it comes before both the launch and the stat event, so nothing is counted for an action that did not happen.

Take a row after `setMenuEnabled(false)`. A tap on the song name has no equivalent today: it always reaches `default` and opens the menu. With the setting off, `menuEnabled` is false, the row is not clickable, and no dialog opens, while the record icon still works. With `setRecordEnabled(false)` instead, a click carrying `R.id.iv_songs_adapter_luyin` leaves the switch at once, whereas today it launches recording; the row and the menu button still open the menu. Passing true again restores visibility, and for the menu the clickable state too.

`setData` can be called again on a reused row, so the settings live in their own fields and the class comment records that rebinding keeps them. An adapter that varies them by song must therefore set them for each binding. A test should pin down the defaults, each setting alone, the `INVISIBLE` state, the row's clickable state, a direct `performClick` on a disabled button, and a call to `setData` after disabling. That last case deserves attention, because rebinding probably attaches the button listeners again; this is harmless as long as it touches neither visibility nor the row's own clickable state.

@@ -3,7 +3,8 @@
  * record icon starts recording from this song and logs a stat event. A tap on the row or on the
  * menu button registers a MenuCallback for this row and opens MenuDialogActivity, and that
  * dialog's actions reach SongActionHelper through the callback. setData rebinds every displayed
- * value for another song and can be called again on a reused row.
+ * value for another song and can be called again on a reused row. A host can turn recording or the
+ * menu off for a row, and setData keeps that choice.
  */
 package com.vv51.mvbox.selfview;
 
@@ -46,6 +47,12 @@
     private ImageView recordIcon;
     private ImageView menuButton;
 
+    /**
+     * Which actions this row offers. Both are on until the host turns them off.
+     */
+    private boolean recordEnabled = true;
+    private boolean menuEnabled = true;
+
     Intent menuIntent;
 
     /**
@@ -66,6 +73,27 @@
         super(context, attrs);
 
         init(context, data);
+    }
+
+    /**
+     * Shows or hides the record icon. A hidden icon keeps its space, so rows with different
+     * settings stay aligned in one list.
+     */
+    public void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+        recordIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the song menu on or off, both for the menu button and for a tap on the row. While it
+     * is off the button is hidden but keeps its space, and the row is not clickable, so its
+     * container can handle the tap. A host that wants its own row listener sets it after this
+     * call, because setting a listener makes the row clickable again.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        menuButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        this.setClickable(enabled);
     }
 
     private void bindListeners() {
@@ -108,11 +136,18 @@
         // or the menu button, falls to default.
         switch (v.getId()) {
             case R.id.iv_songs_adapter_luyin:
+                // A press that began before the icon was hidden can still arrive here.
+                if (!recordEnabled) {
+                    break;
+                }
                 PlayerLauncher.launchRecordFromSong(context, data);
                 ((StatsReporter)VVApplication.from(getContext()).getServiceContainer()
                         .getService(StatsReporter.class)).logTimed(EntranceTag.getValue(), 6, 8L);
                 break;
             default:
+                if (!menuEnabled) {
+                    break;
+                }
                 // The menu listener is static on MenuDialogActivity. Each row sets it on every
                 // menu click, so the row whose menu is opened receives the menu actions.
                 if (menuIntent == null) {
